Durations come out wrong as soon as they outgrow the pattern they are shown in. In "m分s秒" a recording of 65 minutes and 5 seconds reads "5分5秒", so a long video looks like a short one and nothing hints that an hour is missing. Patterns with hours lose whole days the same way: 25 hours in "H:mm:ss" read "1:00:00". A duration should always show its full length, with the largest unit in the pattern counting past its usual limit, so 65 minutes read "65分". Durations that already fit must look exactly as they do now.

formatTime treats a duration as a moment in time. It builds a SimpleDateFormat from the pattern, sets it to GMT and formats new Date(millis), so what it prints is a clock reading that many milliseconds after midnight on the first day of the epoch. GMT keeps the device's zone from shifting the result, but a clock reading still wraps: minutes go back to zero after 59 and hours after 23.

The comment admits only half of this. It says hours beyond a day are not shown, while its own example, "m分s秒", has no hour field at all. With that pattern the loss begins at one hour, not at one day. The video list uses exactly this pattern for its duration label and passes seconds multiplied by 1000L, so any recording of an hour or more gets a label that is plausible and wrong.

Take 3905000 milliseconds, which is 65 minutes and 5 seconds. Today the formatter sees 01:05:05 GMT, prints the minute and second fields, and gives "5分5秒". What I want is for the minute field to hold all 65 minutes, because nothing larger in the pattern can take the hour. For 65000 milliseconds the answer is "1分5秒" today and has to remain so.

The rule I settle on is that the largest of H, m and s in the pattern carries everything above it. Smaller units keep wrapping, which is right, since their overflow is already counted in the larger one. The same rule cures the day limit: 90000000 milliseconds in "H:mm:ss" goes from "1:00:00" to "25:00:00". Treating hours as an exception would keep the same defect alive under another pattern.

One alternative is to have the list pick a pattern with hours for long recordings. That pushes the trap onto every caller and still fails past a day. Another is to add an hour part to the text automatically, but the method cannot know which separator or word the caller wants, and the caller chose a pattern without hours. Letting the minutes run on respects that choice and loses nothing.

For the mechanism I keep SimpleDateFormat and GMT for the smaller fields and only prepare the pattern beforehand. fillLargestUnit replaces each run of the largest letter with the computed number, so "m分s秒" becomes "65分s秒" for the example, and the formatter copies the digits through as literal text. The alternative is a complete duration formatter of my own, which would have to redo padding, milliseconds and quoting that the library already handles.

Padding has to follow the pattern, so the number is written with as many leading zeros as the run of letters asks for. "mm:ss" for five seconds still gives "00:05", and a value wider than the run is written in full. I format the number with Locale.getDefault(), the same locale the formatter receives, so that both parts of the text should use the same kind of digits.

Quoted text needs care, because an m inside apostrophes is a literal and not a field. Both the search for the largest unit and the replacement therefore track whether they are inside quotes. A doubled apostrophe flips that state twice and so leaves it as it was, and the apostrophes themselves are copied unchanged, so the formatter still interprets them. A malformed pattern still reaches the SimpleDateFormat constructor and is rejected there.

Two kinds of input stay on the present path. If the pattern holds an unquoted letter other than H, m, s or S, it asks for something like a day or a twelve-hour clock, and guessing how hours should carry there would be wrong, so largestUnit returns -1 and the pattern is used as given. S is allowed because milliseconds are a legitimate part of a duration. A negative duration also keeps its pattern; it has no sensible reading today, and deciding on one is a separate question. The remaining-time display in the player goes through longToStr rather than this method, so it is unaffected here.

Tests should pin 3905000 as "65分5秒" beside the existing kind of case, 65000 as "1分5秒", and the boundary at exactly one hour, which must read "60分0秒" where it now reads "0分0秒". I would add 90000000 in "H:mm:ss" as "25:00:00", a padded "mm:ss" value below and above an hour, and a pattern with a quoted m to show that literals survive. The method's comment has to change too, since its remark about hours beyond a day no longer holds.

@@ -11,6 +11,11 @@
  * Date text helpers: parsing, reformatting, same-day checks and the relative time of posts.
  */
 public class TimeUtils {
+
+    /** Pattern letters of a duration from the largest unit to the smallest. */
+    private static final String DURATION_LETTERS = "Hms";
+    /** Milliseconds in each unit of DURATION_LETTERS. */
+    private static final long[] DURATION_UNITS = {60 * 60 * 1000L, 60 * 1000L, 1000L};
 
     /** Milliseconds since the epoch as text in the given pattern. */
     public static String longToStr(long time, String pattern) {
@@ -49,9 +54,12 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** A duration in milliseconds in the pattern, e.g. "m分s秒" (hours beyond a day are not shown). */
+    /**
+     * A duration in milliseconds in the pattern, e.g. "m分s秒". The largest of H, m and s in the
+     * pattern counts on past its usual limit: 65 minutes are "65分0秒" and 25 hours in "H:mm" "25:00".
+     */
     public static String formatTime(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(fillLargestUnit(millis, pattern), Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(millis));
     }
@@ -88,4 +96,53 @@
         }
         return longToStr(date, "yyyy-MM-dd");
     }
+
+    /** The pattern with its largest duration unit replaced by the full count of that unit. */
+    private static String fillLargestUnit(long millis, String pattern) {
+        int largest = largestUnit(pattern);
+        if (millis < 0 || largest < 0) {
+            return pattern;
+        }
+        char letter = DURATION_LETTERS.charAt(largest);
+        long count = millis / DURATION_UNITS[largest];
+        StringBuilder filled = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || c != letter) {
+                filled.append(c);
+            } else {
+                while (end < pattern.length() && pattern.charAt(end) == letter) {
+                    end++;
+                }
+                filled.append(String.format(Locale.getDefault(), "%0" + (end - i) + "d", count));
+            }
+            i = end;
+        }
+        return filled.toString();
+    }
+
+    /** Index in DURATION_LETTERS of the largest unit, or -1 when there is none or other fields occur. */
+    private static int largestUnit(String pattern) {
+        int largest = -1;
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isLetter && c != 'S') {
+                int unit = DURATION_LETTERS.indexOf(c);
+                if (unit < 0) {
+                    return -1;
+                }
+                largest = largest < 0 ? unit : Math.min(largest, unit);
+            }
+        }
+        return largest;
+    }
 }
